Clearing contributorReq or liveRoomInfoReq by setting it to null does not stop the request behind it. A cleared room uid is treated as uid 0, which the code documents as issuing a request for a room nobody asked about, and a cleared contributor id is still passed on as though it were an id. Setting either input to null should send nothing, and a late response for the previous id should no longer reach observers. Observers should not receive a new value because of the clearing. Requests for real ids must behave as they do today.

contributorReq and liveRoomInfoReq are the two inputs that drive contributorLiveData and liveRoomInfoLiveData. Both are MutableLiveData, and setValue comes from Java, so null is accepted even though the type arguments are String and Long. Null is the natural way to clear such an input. LiveData treats it as a value like any other, so switchMap runs its transform for it. Neither transform distinguishes "there is no id now" from "here is a new id".

On the room side, requestLiveInfo takes a Long? and calls setUid(uid ?: 0), and its comment says outright that clearing the input still issues a request for uid 0. Even that fallback is shaky. The lambda parameter uid is inferred as a non-null Long, so the compiler may unbox it before requestLiveInfo sees the null, and then the result is a NullPointerException instead of a request. Neither outcome is what clearing should mean. On the contributor side, the null goes straight into requestContributor, which probably ends in a protobuf string setter, and those reject null with a NullPointerException.

The decision therefore belongs before the request functions, at the point where an input value is turned into a source. I want one private extension on LiveData, switchToRequest, which wraps switchMap. For null it returns a fresh MutableLiveData that never emits, and for anything else it calls the request lambda. Its type parameter T has no non-null bound, so the comparison with null is a genuine check, and it happens on the generic value before any Long is unboxed. Both properties then follow the same rule, and requestLiveInfo can take a plain Long and drop its fallback.

Handling null inside requestLiveInfo is the smaller-looking alternative, but it comes after the possible unboxing and would have to be repeated for contributors. Returning null from the switchMap transform is also tempting, but whether Kotlin allows that depends on the lifecycle version, because the transform's return type is not nullable in all of them. Ignoring null and leaving the old source attached would be wrong in another way: a response still on its way for the previous id would be delivered after the input had been cleared. Switching to a silent source detaches the old one, which is exactly what switchMap already does between two ids.

Take liveRoomInfoReq set to 1001 and then to null, with an active observer. Today the first value leads to a request with uid 1001, and the second leads to setUid(0) or to the unboxing failure. With switchToRequest, the first value gives the same request with uid 1001, while the second builds no message and only replaces the source. If the response for 1001 arrives after that, it goes to a source that is no longer observed through liveRoomInfoLiveData, so observers do not see it.

The result LiveData keeps the last value it had, because the silent source emits nothing. An observer that attaches after the clearing can therefore still receive the previous room's info. I prefer that to pushing null through, since existing observers probably expect a real response object and could fail on null. The comments on both properties should say so. An explicit 0 is a different matter: a caller who sets liveRoomInfoReq to 0 has supplied a value, and it is still sent as it is today.

The public surface stays compatible. The inputs keep their types, both results are still LiveData of whatever the repositories return, and the constructor is untouched, so LiveEndViewModel and ShowLiveViewModel extend the class as before. The comments that describe the old behaviour need to change too, namely the file's opening description and the one above requestLiveInfo.

A test should use repositories that record their calls and return controllable sources. It should pin down that null on either input adds no repository call, that a value emitted by the earlier source after the clearing does not reach the observer, and that setting an id again after null sends a new request. It should also check that setting uid 0 explicitly still reaches the live repository, so that the rule stays limited to null.

@@ -2,7 +2,8 @@
  * Builds protobuf request messages for live-stream screens and passes them to the contributor,
  * live, follow and brief-profile repositories, returning whatever those repositories return. Two
  * request inputs, a contributor id and a room uid, are MutableLiveData that switchMap into
- * repository results, so each new value swaps the observed source for a fresh request. The follow
+ * repository results, so each new id swaps the observed source for a fresh request, while null,
+ * which clears an input, swaps it for a source that never emits and sends no request. The follow
  * and profile repositories are field-injected, so getFollowType and getBriefProfile work only
  * after injection has filled them.
  */
@@ -35,16 +36,26 @@
     @Inject
     lateinit var followRepository: FollowRepository
 
+    /**
+     * Takes the id whose contributors are wanted, or null to clear the input.
+     */
     val contributorReq = MutableLiveData<String>()
     /**
-     * switchMap calls requestContributor only once contributorReq has a value and the result is
-     * observed; each new id drops the source for the previous one.
+     * requestContributor is called only once contributorReq holds an id and the result is
+     * observed; each new id drops the source for the previous one. Null drops it as well, but
+     * sends no request and leaves the last value in place.
      */
     val contributorLiveData =
-        contributorReq.switchMap { req -> requestContributor(req) }
+        contributorReq.switchToRequest { req -> requestContributor(req) }
 
+    /**
+     * Takes the uid whose room info is wanted, or null to clear the input.
+     */
     val liveRoomInfoReq = MutableLiveData<Long>()
-    val liveRoomInfoLiveData = liveRoomInfoReq.switchMap { uid -> requestLiveInfo(uid) }
+    /**
+     * Follows liveRoomInfoReq in the same way as contributorLiveData follows contributorReq.
+     */
+    val liveRoomInfoLiveData = liveRoomInfoReq.switchToRequest { uid -> requestLiveInfo(uid) }
 
     /**
      * Asks for the top 5 contributors, while the public getContributor sends 0 as the count.
@@ -57,11 +68,12 @@
     )
 
     /**
-     * A null uid is sent as 0, so clearing liveRoomInfoReq still issues a request for uid 0.
+     * The uid is sent as given. A cleared liveRoomInfoReq never gets here, because
+     * switchToRequest handles null itself.
      */
-    private fun requestLiveInfo(uid: Long?) = liveRespostitory.getLiveRoomInfo(
+    private fun requestLiveInfo(uid: Long) = liveRespostitory.getLiveRoomInfo(
         LiveRoomInfo.LiveRoomInfoReq.newBuilder()
-            .setUid(uid ?: 0)
+            .setUid(uid)
             .build()
     )
 
@@ -107,4 +119,18 @@
                     .setPermissionId(1)
                     .build()
         )
+
+    /**
+     * Works like switchMap, except that a null input switches to a source that never emits
+     * instead of calling request. The previous source is dropped in both cases, so a late
+     * response for an id that has been cleared is not delivered.
+     */
+    private fun <T, R> LiveData<T>.switchToRequest(request: (T) -> LiveData<R>): LiveData<R> =
+        switchMap { input ->
+            if (input == null) {
+                MutableLiveData<R>()
+            } else {
+                request(input)
+            }
+        }
 }
